On the favorite pro card, the heart can vanish or show the wrong state after a tap. If the card is bound again while the heart animation is running, the static heart stays hidden, or later flips to the opposite of what the newly bound pro should show. It can also stay hidden when the animation finishes immediately. The static heart should always come back and match the bound pro.

When the heart is tapped, animateFavIcon() sets favoriteIcon to INVISIBLE, shows favoriteIconLottie and relies entirely on onAnimationEnd to reverse that. Nothing else restores the two visibilities: the favorite section of bind() picks a drawable and an animation from model.isFavorite, but never touches a running animation or its listener. View holders are reused, so a bind can easily land between the tap and the end of the animation, either for another pro or for the same pro with fresh data.

Take a pro whose isFavorite is false, tapped just before the holder is bound to a pro whose isFavorite is true. Today bind() sets favorite_filled__small on an icon that is still INVISIBLE. If the old end callback then arrives, it reads the new model, finds true and sets favorite__small, so a favorited pro ends up with the outline heart. If loading the next animation drops the callback instead, the icon just stays hidden. The same wrong flip happens when the same pro is rebound with isFavorite already changed to true. With the new lines, bind() stops the animation first, so in both cases the filled heart is visible at once and no stale callback remains.

There is a second way to lose the icon in animateFavIcon() itself: playAnimation() runs before the listener is registered. If playback ends inside that call, which Lottie probably does when system animations are turned off, the end event goes out before our listener exists and favoriteIcon stays INVISIBLE. Registering the listener first and starting playback last closes that gap, and old listeners are still cleared before the new one is added.

I considered only capturing the favorite state at tap time and using it in the callback. That would fix the flip for the tapped pro, but the callback would still write that pro's heart onto whichever card the holder shows now, and it would not help if the callback never comes. Resetting at bind time addresses the cause, and it keeps the callback's assumption true that the model is the one from before the tap. In the reset, the order matters: listeners go first, because cancelling may itself report an end, and only then is the animation cancelled and the visibility restored.

The visible cost is that a rebind during the animation cuts it short and shows the bound model's state, even if that model does not yet reflect the tap. I accept that, since the model is what the card is meant to render. On a first bind the reset should change nothing, though the layout's initial visibility for favoriteIconLottie still has to be checked against INVISIBLE. A test should tap, rebind mid-animation with the opposite isFavorite, and assert that favoriteIcon is visible with the new model's drawable, both immediately and after the animation's normal duration. A second test should cover an animation that ends inside playAnimation().

@@ -53,14 +53,13 @@
     private fun animateFavIcon() {
         binding.favoriteIcon.visibility = View.INVISIBLE
         binding.favoriteIconLottie.visibility = View.VISIBLE
-        binding.favoriteIconLottie.playAnimation()
         // Clearing old listeners first stops each tap from adding another end callback that would
         // fire alongside the earlier ones.
         binding.favoriteIconLottie.removeAllAnimatorListeners()
         binding.favoriteIconLottie.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // The model still holds the state from before the tap, so the icon shows the
-                // opposite: a favorited pro ends on the outline heart.
+                // A rebind drops this listener, so the model still holds the state from before the
+                // tap and the icon shows the opposite: a favorited pro ends on the outline heart.
                 if (model.isFavorite) {
                     binding.favoriteIcon.setImageResource(R.drawable.favorite__small)
                 } else {
@@ -70,6 +69,21 @@
                 binding.favoriteIconLottie.visibility = View.INVISIBLE
             }
         })
+        // Playback starts only once the listener is in place, because the animation may end within
+        // this call and the static heart would then never come back.
+        binding.favoriteIconLottie.playAnimation()
+    }
+
+    /**
+     * Stops a heart animation left over from an earlier tap and shows the static heart again.
+     */
+    private fun resetFavIcon() {
+        // The listener goes before the cancel, which may itself report an animation end and would
+        // then toggle the heart of the newly bound pro.
+        binding.favoriteIconLottie.removeAllAnimatorListeners()
+        binding.favoriteIconLottie.cancelAnimation()
+        binding.favoriteIconLottie.visibility = View.INVISIBLE
+        binding.favoriteIcon.visibility = View.VISIBLE
     }
 
     override fun bind() {
@@ -110,6 +124,9 @@
             }
             setPillIconDrawable(iconDrawable)
         }
+
+        // The holder may be rebound while the heart is still animating for the previous model.
+        resetFavIcon()
 
         // Each favorite state loads the animation for leaving that state: favorited loads
         // unfavorite_heart_animate.
